The professional sign page only ever shows the sign and finish times of an actor's first sign record. When an actor has signed in more than once, the later times cannot be reached from this page.

Let the user step through all sign records by tapping the sign time or the finish time, returning to the first after the last. With several records, both labels should say which one is shown and how many there are. The chosen record should survive the page being recreated. An actor with a single record must see exactly what is shown today.

The gap is in `showMessage`. It receives a whole `ActorListByStatus`, whose `actorSignList` is a list, yet the texts for `tvSignTime` and `tvFinishTime` are both built from `model.actorSignList[0]`. The comment above them states this openly. Every later element is loaded and then ignored, so for an actor with three sign records the page shows one third of the data and gives no hint that the rest exists.

There are two natural ways to show the rest. I could join all the times into the two text views, one per line, or I could show one record at a time and let the user move through them. Joining looks simpler, but it depends on both views being allowed to grow, which the layout would have to confirm, and the reader would have to match the third sign time with the third finish time across two separate blocks. Showing one record at a time keeps each sign time beside its own finish time and needs no new view, so I choose that.

The state needed is one integer, `mSignIndex`, starting at 0. A private `showSignTimes` reads the element at that index and sets both texts, so the two views always describe the same record. `showNextSign` moves the index forward with `(mSignIndex + 1) % model.actorSignList.size` and calls `showSignTimes` again. Because of the modulo, a tap on the last record returns to the first, and a single gesture is enough to reach everything.

Since tapping is invisible as a feature, the labels have to advertise it. When the list holds more than one element, both get a suffix with the one-based position and the total. Take a list of three whose first `sign_time` prints as 09:00 and whose second prints as 09:30. Today the sign label reads "签到时间: 09:00" and stays that way. With the new code it reads "签到时间 (1/3): 09:00", and after one tap "签到时间 (2/3): 09:30". The finish label changes in step with it.

For a list of one, the suffix is an empty string, so the same 09:00 record still gives "签到时间: 09:00", character for character. Taps also need care here. `setOnClickListener` makes a view clickable as a side effect, so a single-record page would start swallowing touches on these two texts for nothing. I therefore set `isClickable` right after installing the listener, and it is true only when there is something to step to. Setting it on every load also covers a reload that returns fewer records than before.

The index can outlive the data it was chosen for. If `showMessage` runs again with a shorter list, an index of 2 would be out of range for a list of two, so `showMessage` falls back to 0 whenever `mSignIndex` is not below the size. If the index still fits, it is kept, so a reload does not throw the user back to the first record. An empty list fails today on `actorSignList[0]`. It will fail the same way, because the index is 0 by the time `showSignTimes` uses it. What an actor without any sign record should see is a separate question, and I do not want to settle it silently here.

The position should also survive recreation of the fragment, for example on rotation. I save `mSignIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That is early enough, because the index is only used once a record arrives in `showMessage`. The range check there covers a restored value too. This works when the fragment manager restores the instance. The host activity creates the fragment with `ProfessionalSignFragment()`, so it still has to be checked whether it reuses the restored fragment or always adds a fresh one. In the second case the page simply starts at the first record.

Nothing changes for the host. The no-argument constructor stays, and `OnProfessionalListener` keeps its two callbacks, so `ActorSignActivity` needs no change. Stepping does not touch `mActorInfo` either. The order id that the host reads belongs to the loaded record as a whole, not to one of its sign records. The settlement label and the avatar's click listener stay as they are.

The comments have to follow the behaviour. The remark that the times come only from the first sign record becomes false, so it gives way to one about the kept position. The file header gains a sentence on stepping, since that is where a reader learns what this page does.

A test should load a record with three sign records and check the labels at 1/3, then after one, two and three taps, the last of which must show 1/3 again. It should tap each of the two labels at least once and check that both texts move together. A single-record case should pin the unsuffixed texts and that neither view is clickable. Two more cases are worth having: recreation at the second record, which must come back at 2/3, and a reload with a shorter list while the last record is selected, which must start again at the first.

@@ -3,7 +3,8 @@
  * the fragment arguments and asks the presenter, which on success calls showMessage for the first
  * record and then showInfo. showInfo reports the status to the host activity through
  * OnProfessionalListener, and the host must implement that interface. getOrderId gives the host
- * the loaded record's order id.
+ * the loaded record's order id. When the actor has several sign records, tapping the sign time or
+ * the finish time steps to the next one.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.sign.pro
 
@@ -31,6 +32,17 @@
      * Status from the arguments; it is passed to both host callbacks in showInfo.
      */
     private var mStatus: Int = -1
+    /**
+     * Index in actorSignList of the sign record whose times are on screen.
+     */
+    private var mSignIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSignIndex = savedInstanceState.getInt(KEY_SIGN_INDEX)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.layout_actor_status
 
@@ -52,9 +64,10 @@
         view!!.findViewById<ImageView>(R.id.tvActorSex).isSelected = model.sex == 0
         // Formats create_time with the default locale and time zone, e.g. "2020年03月05日 14:07".
         view!!.findViewById<TextView>(R.id.tvApplyTime).text = "报名时间: ${SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(model.create_time)}"
-        // Sign and finish times come only from the first sign record.
-        view!!.findViewById<TextView>(R.id.tvSignTime).text = "签到时间: ${model.actorSignList[0].sign_time}"
-        view!!.findViewById<TextView>(R.id.tvFinishTime).text = "收工时间: ${model.actorSignList[0].off_time}"
+        // An index kept from an earlier load may lie past the end of this list.
+        if (mSignIndex >= model.actorSignList.size) mSignIndex = 0
+        showSignTimes(model)
+        bindSignStepping(model)
         view!!.findViewById<TextView>(R.id.tvSettingTime).text = "结算时间: "
 
         view!!.findViewById<ImageView>(R.id.ivActorAvatar).setOnClickListener {
@@ -62,6 +75,35 @@
             b.putInt(IntentKey.USER_NO, model.user_no)
             goNext(PeopleCheckActivity::class.java, b)
         }
+    }
+
+    /**
+     * Shows the sign and finish times of the sign record at mSignIndex.
+     */
+    private fun showSignTimes(model: ActorListByStatus) {
+        val total = model.actorSignList.size
+        val sign = model.actorSignList[mSignIndex]
+        // The position, e.g. " (2/3)", appears only when there are several sign records.
+        val position = if (total > 1) " (${mSignIndex + 1}/$total)" else ""
+        view!!.findViewById<TextView>(R.id.tvSignTime).text = "签到时间$position: ${sign.sign_time}"
+        view!!.findViewById<TextView>(R.id.tvFinishTime).text = "收工时间$position: ${sign.off_time}"
+    }
+
+    private fun bindSignStepping(model: ActorListByStatus) {
+        for (id in intArrayOf(R.id.tvSignTime, R.id.tvFinishTime)) {
+            val timeView = view!!.findViewById<TextView>(id)
+            timeView.setOnClickListener { showNextSign(model) }
+            // setOnClickListener makes the view clickable; undo that for a single sign record.
+            timeView.isClickable = model.actorSignList.size > 1
+        }
+    }
+
+    /**
+     * Steps to the next sign record, and from the last one back to the first.
+     */
+    private fun showNextSign(model: ActorListByStatus) {
+        mSignIndex = (mSignIndex + 1) % model.actorSignList.size
+        showSignTimes(model)
     }
 
     override fun showInfo(canShow: Boolean) {
@@ -78,11 +120,20 @@
      */
     fun getOrderId(): String? = if (mActorInfo != null) mActorInfo!!.order_id else null
 
+    companion object {
+        private const val KEY_SIGN_INDEX = "professional_sign_index"
+    }
+
     interface OnProfessionalListener {
 
         fun showCurrentPage(state: Int)
 
         fun showProState(state: Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_INDEX, mSignIndex)
     }
 
     override fun onAttach(context: Context?) {
